The player controls are driven by java.util.Timer instances that misbehave. The constructor starts two timer threads that are never used. Each show or progress start creates a fresh Timer without cancelling the one before, and the auto-hide ticker changes the seek counter from a background thread while focus handlers change it on the UI thread. Showing the controls twice leaves a ticker that keeps hiding them every few seconds. All control scheduling should run on the main thread, and restarting a ticker should replace it instead of stacking a second one. The public start/stop methods must keep their names.

The controller keeps two java.util.Timer fields, progressTimer and tickTimer. The constructor assigns both to new Timer() right after creating a Handler, and that handler is never used anywhere in the class. A Timer starts its own worker thread as soon as it is built. So every controller spins up two threads that never run a task. startTickTimer and startProgressTimer then assign brand-new Timers to those fields without cancelling whatever was there, so the constructor's timers are simply dropped and never cancelled.

The same overwrite makes the timers stack. showControls always ends with startTickTimer. If it runs a second time before hideControls, the first ticker keeps running on its own thread, and stopTickTimer can only cancel the Timer the field points to now. A missing stopProgressTimer before a repeated startProgressTimer stacks progress timers the same way. The activity does seem to call stop before start, but nothing in the controller enforces it.

The stacked tick timer has visible effects. Say showControls runs twice within a second. Today two SeekTickTasks each add one to seekCounter per second, so the counter goes past 6 after about four seconds instead of seven, and the controls hide early. hideControls then cancels only the newer Timer and resets seekCounter to 0. The orphaned task keeps ticking, counts 1 through 7 again, and posts hideControls about every seven seconds, whether the controls are open or not. If the user opens the controls during that cycle, they can vanish within a second or two.

There is also a threading problem. SeekTickTask.run executes on the Timer thread. It reads, resets and increments seekCounter there. Meanwhile the focus listeners and decreaseSeekCounter subtract 2 from the same field on the UI thread. The field is a plain int with no synchronisation, so a decrement from a focus change can be overwritten by a tick, and the user's interaction fails to delay the auto-hide. ProgressTickTask already avoids this by handing updateProgress to runOnUiThread. The tick task only hops to the UI thread for the final hideControls call.

The class already holds the right tool: the Handler built in the constructor on the thread that builds the controller, which is almost certainly the main thread since the activity creates it. I want both tickers to be Runnables posted to that handler, each rescheduling itself with postDelayed. Then everything the tickers touch (seekCounter, the views, hideControls) runs on one thread. Starting a ticker becomes removeCallbacks followed by post, so it replaces any pending run instead of adding a parallel one. Stopping is removeCallbacks. No thread is created at all.

Other options are weaker. Cancelling the previous Timer at the top of each start method would fix the stacking, but the tick task would still run off the UI thread and race the focus handlers. Making seekCounter atomic would fix the visibility and lost-update race but leave the extra threads and the stacking. A ScheduledExecutorService has the same thread split as Timer. The handler approach fixes all three problems and drops a dependency, so I take it.

The two Runnables become final fields created at construction, so removeCallbacks always gets the same instance that was posted. ProgressTickTask and SeekTickTask stay as private inner classes. They implement Runnable instead of extending TimerTask, and they are instantiated once into those fields. Because a field initializer runs before the constructor body, the handler is still null when the Runnables are built. That is harmless: they only touch handler inside run, and nothing can post them before the constructor has assigned it. I add a single TICK_INTERVAL_MS constant of 1000 for both cadences. Both were 1000 ms before, one written as 1000L and one as 1000.

ProgressTickTask.run calls updateProgress directly, since it now runs on the main thread. It keeps the existing catch-all around that call, so a failure in one refresh does not end the loop, and then posts itself again. The runOnUiThread hop and its surrounding try/catch are no longer needed.

SeekTickTask keeps its counting logic exactly: reset below -6, increment, log the counter, hide when it exceeds 6. One ordering detail matters. hideControls calls stopTickTimer, which removes pending callbacks for the tick Runnable. If the task posted itself again after calling hideControls, that new post would come after the removal and the ticker would keep running while the controls are hidden. So when the threshold is crossed, the task calls hideControls and returns without rescheduling. In every other case it reschedules. I comment that line, because it is easy to "simplify" away later.

Timing stays essentially the same. Timer.schedule with an initial delay of 0 and period 1000 runs the task immediately and then at fixed delay. Posting the Runnable and re-posting it with postDelayed(1000) after each run gives the same fixed-delay cadence. The first run happens on the next loop iteration instead of immediately on another thread, which is a negligible difference. Take the earlier example of showControls called twice. Under the new code the second startTickTimer removes the pending tick and posts a fresh one. Only one ticker exists, the counter climbs by one per second, and the controls hide after the seventh tick with nothing left running afterwards.

The public surface does not change. startTickTimer, startProgressTimer, stopTickTimer, stopProgressTimer and decreaseSeekCounter keep their names, signatures and try/catch shape, and stopTickTimer still resets seekCounter to 0. Calling a stop method before any start used to cancel the constructor's idle Timer. Now it removes callbacks that were never posted. Both are no-ops. Handler.post and removeCallbacks are thread-safe, so a caller on another thread still works, although the work itself now always lands on the handler's thread. Leaking the activity through an un-stopped ticker stays as before: a running Timer thread held the controller just as a pending handler message does, so the activity still needs to call the stop methods when it tears down.

Once nothing uses Timer or TimerTask, the java.util.Timer and java.util.TimerTask imports go. TimeUnit is still used for formatting, so that import stays. The timer fields and their assignments in the constructor go too. The handler assignment stays where it is.

A test under Robolectric with a paused main looper should pin this down. Call showControls twice and advance the clock by seven seconds: the controller layout should be gone, and advancing another twenty seconds after showing the controls again should hide them only once per seven-second window. Call decreaseSeekCounter during the countdown and check that it pushes the hide back by two ticks. Call startProgressTimer twice and confirm the position text updates once per second, not twice. After stopProgressTimer, advancing the clock should cause no further calls into the media player.

@@ -13,8 +13,6 @@
 import com.google.firebase.storage.FirebaseStorage$2;
 import com.jrc.im.jrcrebrands.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import app.backup.AppUtils;
@@ -28,8 +26,11 @@
     private long currentTime = 0;
     private long length = 0;
     private int seekCounter = 0;
-    private Timer progressTimer;
-    private Timer tickTimer;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // Both tickers run on the main thread through handler, so seekCounter and the
+    // views are only ever touched from one thread.
+    private final Runnable progressTick = new ProgressTickTask();
+    private final Runnable hideTick = new SeekTickTask();
     private Handler handler;
     private final SeekBar seekBar;
     private final TextView positionText;
@@ -53,8 +54,6 @@
         this.seekStep = seekStep;
         bindControls();
         handler = new Handler();
-        progressTimer = new Timer();
-        tickTimer = new Timer();
     }
 
     private void onRewindFocusChanged(View view, boolean hasFocus) {
@@ -207,23 +206,24 @@
 
     public void startTickTimer() {
         try {
-            tickTimer = new Timer();
-            tickTimer.schedule(new SeekTickTask(), 0, 1000L);
+            // Restart instead of stacking a second ticker when the controls are shown again
+            handler.removeCallbacks(hideTick);
+            handler.post(hideTick);
         } catch (VLCCustomController$IOException ignored) {
         }
     }
 
     public void startProgressTimer() {
         try {
-            progressTimer = new Timer();
-            progressTimer.schedule(new ProgressTickTask(), 0, 1000);
+            handler.removeCallbacks(progressTick);
+            handler.post(progressTick);
         } catch (VLCCustomController$IOException ignored) {
         }
     }
 
     public void stopTickTimer() {
         try {
-            tickTimer.cancel();
+            handler.removeCallbacks(hideTick);
             seekCounter = 0;
         } catch (VLCCustomController$IOException e) {
         }
@@ -238,7 +238,7 @@
 
     public void stopProgressTimer() {
         try {
-            progressTimer.cancel();
+            handler.removeCallbacks(progressTick);
         } catch (VLCCustomController$IOException ignored) {
         }
     }
@@ -266,24 +266,19 @@
         return controllerLayout.getVisibility() == View.VISIBLE;
     }
 
-    private class ProgressTickTask extends TimerTask {
-        private void updateProgressOnUi() {
+    private class ProgressTickTask implements Runnable {
+        @Override
+        public void run() {
             try {
                 updateProgress();
             } catch (Exception e) {
             }
-        }
-
-        @Override
-        public void run() {
-            try {
-                activity.runOnUiThread(this::updateProgressOnUi);
-            } catch (VLCCustomController$IOException ignored) {
-            }
-        }
-    }
-
-    private class SeekTickTask extends TimerTask {
+            // Keep refreshing until stopProgressTimer() removes the pending callback
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    }
+
+    private class SeekTickTask implements Runnable {
         @Override
         public void run() {
             if (seekCounter < -6) {
@@ -292,8 +287,11 @@
             seekCounter++;
             Logger.log(FirebaseStorage$2.b("", 583) + seekCounter);
             if (seekCounter > 6) {
-                activity.runOnUiThread(VlcPlayerController.this::hideControls);
-            }
+                // hideControls() stops this ticker, so it must not be rescheduled here
+                hideControls();
+                return;
+            }
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     }
 }
